The news detail screen copes badly when an article cannot be shown. If the request fails, the page itself neither closes the loading dialog nor tells the user anything. A successful answer that carries no article crashes the page, and an article without content leaves a blank page with no explanation. When the screen is opened with extras that lack the news id, it asks the server for article 0. Each of these cases should end with the dialog closed and a short message that fits the cause, with connection trouble told apart from other failures. Articles that load properly must look as they do now.

The request callback here only deals with the case where the server answers. `onSuccess` calls `DialogUtils.stopLoadingDlg()` and then branches on the code, but the callback has no `onError` of its own. When the connection drops or the server returns an error status, OkGo takes the error path and `onSuccess` never runs, so nothing in this page closes the dialog or speaks to the user. Unless `JsonCallback` already does something about it, which still has to be checked, the user is left with a loading indicator over an empty page.

The success path trusts the answer too much. With code "0" it goes straight to `detailsBean.getData().getTitle()`. An answer of code "0" with no data, which is a plausible reply for an article that has been taken down, throws a NullPointerException on the UI thread. A null body fails even earlier, at `detailsBean.getCode()`. With the new lines the first case shows "资讯不存在或已删除" and the second shows "资讯加载失败，请稍后重试", and in both the method returns before it touches any view.

Missing content is a milder case and I treat it separately. Today `getContent()` goes directly into `HtmlFormat.getNewContent`, whatever it holds. An empty string most likely gives a blank page, and a null may well throw inside the formatter. The title is still useful to the reader, so I set it first, then check the content, and if it is null or empty I show "该资讯暂无内容" and skip the WebView. An article titled "A" with content "" therefore keeps its title "A" and gains an explanation instead of silent white space.

The entry check has a gap as well. `bundle != null` only proves that some extras came along. If they hold another key but not `news_id`, `getInt` returns 0 and `getInfo` runs with that value, so the user gets whatever the server says about article 0. I ask for `containsKey("news_id")` in the same condition. I prefer that to testing for the value 0, because the key's absence is the actual fault and I have no evidence that 0 can never be a real id. A list fragment opens this screen with a bundle; as long as it puts the id under that key, which it probably does, nothing changes for it.

The message in that branch needs attention too. "请重试" tells the user to try again, but this branch starts no request and offers nothing to retry. "未找到该资讯，请返回后重新打开" says what is wrong and what to do, and it now covers both missing extras and a missing key. The comment on `news_id` claims the value is sent when the key is missing, so it has to say that no request is made then.

For failed requests I override `onError` in the same anonymous callback rather than change `JsonCallback`, since the wording is about news and the base class presumably serves other screens. I close the dialog first, so that it goes away even if the inherited handling misbehaves, and then call `super.onError(response)` to keep whatever that handling does. If it already shows a toast, the user could see two messages in a row, so that is worth a look before merging.

The cause comes from `response.getException()`. An unknown host or a socket timeout is an `IOException`, so it gives "网络连接失败，请检查网络后重试". A server error status reaches the callback as OkGo's own exception, which is not an `IOException`, so it gives "资讯加载失败，请稍后重试". I use the general type instead of a list of network classes because the advice to the user is the same for all of them. This needs one new import.

A test should pin down that a failed request closes the dialog and shows the right one of the two messages, that code "0" without data does not throw, that empty content still sets the title, and that extras without `news_id` start no request. It should also confirm that code "99" still calls `reLogin` and that other codes still show the server's message, as those branches stay as they are.

@@ -28,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 public class DetailsNewsActivity extends BaseActivity{
 
     @BindView(R.id.tv_middle_title)
@@ -38,7 +40,8 @@
     WebView webView;
 
     /**
-     * Sent as news_id in the request; it is 0 when no extras arrived or the key is missing.
+     * Sent as news_id in the request; it stays 0 when no extras arrived or the key is missing, and
+     * no request is made then.
      */
     private int news_id = 0;
 
@@ -57,11 +60,13 @@
         initWeb();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // Without the key getInt would return 0 and the request would ask for an article that
+        // nobody chose.
+        if (bundle != null && bundle.containsKey("news_id")) {
             news_id = bundle.getInt("news_id");
             getInfo();
         } else {
-            ToastUtils.showShort("请重试");
+            ToastUtils.showShort("未找到该资讯，请返回后重新打开");
         }
     }
 
@@ -98,11 +103,25 @@
                     public void onSuccess(Response<NewsDetailsBean> response) {
                         DialogUtils.stopLoadingDlg();
                         NewsDetailsBean detailsBean = response.body();
+                        if (detailsBean == null) {
+                            ToastUtils.showShort("资讯加载失败，请稍后重试");
+                            return;
+                        }
                         // Code "0" shows the article, "99" triggers reLogin, and any other code
                         // shows the server message.
                         if ("0".equals(detailsBean.getCode())) {
+                            // Code "0" may still come without an article.
+                            if (detailsBean.getData() == null) {
+                                ToastUtils.showShort("资讯不存在或已删除");
+                                return;
+                            }
                             tvTittle.setText(detailsBean.getData().getTitle());
-                            String content_html = HtmlFormat.getNewContent(detailsBean.getData().getContent());
+                            String content = detailsBean.getData().getContent();
+                            if (content == null || content.isEmpty()) {
+                                ToastUtils.showShort("该资讯暂无内容");
+                                return;
+                            }
+                            String content_html = HtmlFormat.getNewContent(content);
                             // The HTML is loaded as data with a null base URL, so relative links
                             // and image paths in the content have no server base to resolve
                             // against.
@@ -115,6 +134,21 @@
                             ToastUtils.showShort(detailsBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<NewsDetailsBean> response) {
+                        // onSuccess does not run for a failed request, so the dialog is closed
+                        // here as well.
+                        DialogUtils.stopLoadingDlg();
+                        super.onError(response);
+                        // Connection problems and timeouts arrive as IOException; anything else
+                        // is a server error or an unreadable answer.
+                        if (response.getException() instanceof IOException) {
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort("资讯加载失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
